A reaction sound cannot be cut short once it has started. Releasing the effects manager only resets the processor, so an air horn started just before a call ends keeps blaring from the local speaker for more than a second. Releasing should silence local playback promptly, and callers should also be able to silence running effects without releasing. The cut should not click. A caller waiting for the finished callback should still get it, just earlier. Stopping on demand need not recall audio already handed to the processor. Uninterrupted sounds must behave as today.

The playback thread started by playReactionSound computes durationMs from the sample count and then calls Thread.sleep(durationMs + 80). Nothing outside that thread has any hold on it: no reference to the thread, the track or the sleep is kept. Once the sleep begins, the only way forward is to wait it out.

The comment on release admits the consequence. It resets the processor, while playback threads already started keep running until their own sleep ends. The half of the effect that goes through dspProcessor is dealt with there, but the half on the local speaker is not. WebRtcManager keeps an AudioFxManager in a nullable field, so the natural moment for release is probably the end of a call, which is exactly when a leftover horn is most out of place.

What is missing is a signal per playback that another thread can raise. A CountDownLatch of one fits well, because await takes a timeout and reports by its return value whether the signal came or the time ran out. It replaces the sleep directly: the same durationMs + 80 becomes the timeout, so an undisturbed sound waits as long as it does now and then goes on to the same cleanup.

I consider keeping the AudioTrack objects in a collection and stopping them from the caller's thread. That would silence the speaker, but the playback thread would still sleep to the end and then stop a track somebody else has already dealt with, and the finished callback would still arrive late. Interrupting the threads is no better: an interrupted sleep lands in the catch block, which logs an error and never calls onFinished. With a latch, the thread that builds the track stays the only one that touches it, and raising the signal does not block the caller.

Calls can overlap, as the comment in playReactionSound says, so one latch for the whole manager is not enough. Each call needs its own, kept in a set that several threads add to and remove from. CopyOnWriteArraySet suits this, since the number of simultaneous effects is small and iterating over it is safe while a finishing thread removes its entry. I loop with a plain for, because the member forEach on Java collections takes a Consumer, which older Android versions lack.

The latch has to be registered on the caller's thread before the playback thread starts. If the thread registered itself, a stop issued straight after playReactionSound could find an empty set and miss the sound. Removal belongs in a finally block, so that the early return for an empty PCM array, a logged failure and a normal end all clear the entry. Without that, the set would grow with every effect played.

There is a window while the samples are still being generated. Today, if release happens in that window, the thread carries on, injects the PCM into a processor that has just been reset, and plays the sound as well. I check the latch after generation and before the injection; when it has been raised, neither step happens. The check comes after the one for an empty array, so an id that yields no samples still returns without a callback, just as it does now. A narrow gap remains between that check and the injection, in which a release could still be overtaken. Closing it would take a lock shared with the processor call, which I think is out of proportion here; in that case the speaker side still stops as soon as the thread reaches the wait.

The callback needs a deliberate decision. The UI code passes a function that is invoked when the sound finishes, probably to update something on screen, so a stopped sound that never reports back could leave that state hanging. I therefore treat being stopped as a way of finishing: onFinished runs once, on the playback thread as before, only sooner. That applies both to a sound cut in mid-play and to one stopped before it was audible.

Stopping a waveform at an arbitrary sample tends to produce a click, which would be an unpleasant way to silence something. A short ramp on the track's volume avoids it: five steps of 0.8, 0.6, 0.4, 0.2 and 0.0, each held for 4 ms, make about 20 ms in total. It runs only when await returns true, so a sound that plays to its end is never faded. It also runs on the playback thread, so release does not wait for it.

Stopping on demand leaves dspProcessor alone. The whole clip is injected before local playback, and the only way I know to drop it is reset, which may clear state beyond the injected effect. Release already calls reset, so there both halves are covered. The separate stop is therefore documented as affecting the local speaker, and other participants may still hear the rest of a clip already injected. Neither operation bars later sounds: a new call to playReactionSound gets a fresh latch and plays normally.

The air horn shows the difference. It has 59535 samples at 44100 Hz, so durationMs is 1350 and the sleep lasts 1430 ms. If release comes 200 ms into that sleep, the present lines go on for another 1230 ms before stopping and calling back. With the latch, await returns true at about 200 ms, the fade takes about 20 ms, and the callback follows at roughly 220 ms. If nobody stops it, await returns false after 1430 ms and the sequence is the one we have now.

A test should pin down that stopping a running effect triggers onFinished exactly once and well before the clip's own length, and that two overlapping effects both end. It should also check that an unstopped effect still waits its full time, that a sound started after a stop plays to its end, and that an unknown id still gives no callback. The absence of a click is best judged by ear on a device.

@@ -3,10 +3,11 @@
  * and also hands each one to a shared AudioDspProcessor. A caller picks an entry from soundEffects
  * and passes it to playReactionSound. On a new thread, that method maps the entry's id to a
  * generator through generateSoundPcm, injects the samples into dspProcessor, then plays them once
- * on a static AudioTrack and waits for them to end. Each generator walks sample indices and turns
- * them into seconds. It shapes an envelope and a waveform, scales to a peak amplitude and clamps
- * to the Short range. Audio buffers from elsewhere pass through processAudioSamples into the same
- * dspProcessor, and release resets it.
+ * on a static AudioTrack and waits until they end or are stopped. Each generator walks sample
+ * indices and turns them into seconds. It shapes an envelope and a waveform, scales to a peak
+ * amplitude and clamps to the Short range. Audio buffers from elsewhere pass through
+ * processAudioSamples into the same dspProcessor. stopReactionSounds cuts local playback short,
+ * and release does the same and also resets dspProcessor.
  */
 package com.melroza.gc365.webrtc
 
@@ -15,6 +16,9 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.exp
@@ -27,6 +31,9 @@
 
     // Digital signal processor for audio samples; also receives injected sound effect PCM
     val dspProcessor = AudioDspProcessor()
+
+    // One stop signal per effect in progress; counting a latch down ends that effect's wait early
+    private val activePlaybacks = CopyOnWriteArraySet<CountDownLatch>()
 
     // Collection of generated sound effects
     val soundEffects = listOf(
@@ -425,8 +432,12 @@
 
     /**
      * Plays a reaction sound on the local speaker and injects its PCM into the DSP processor.
+     * onFinished is called when the sound ends, or earlier if it is stopped before that.
      */
     fun playReactionSound(sfx: SoundFx, onFinished: (() -> Unit)? = null) {
+        // Registered before the thread starts, so that a stop right after this call reaches it.
+        val stopSignal = CountDownLatch(1)
+        activePlaybacks.add(stopSignal)
         // Each call starts its own thread and AudioTrack, so calls can overlap; onFinished runs on
         // this thread, not the caller's.
         thread(name = "AudioFxPlaybackThread") {
@@ -435,6 +446,13 @@
                 val pcm = generateSoundPcm(sfx.id, sampleRate)
                 // Returns without calling onFinished.
                 if (pcm.isEmpty()) return@thread
+
+                // Stopped while the samples were being generated: nothing is injected or played,
+                // but the caller still learns that the sound is over.
+                if (stopSignal.count == 0L) {
+                    onFinished?.invoke()
+                    return@thread
+                }
                 
                 // 1. Inject into the DSP processor
                 dspProcessor.injectSoundEffectPcm(pcm)
@@ -471,7 +489,11 @@
                 // Airhorn: 59535 × 1000 / 44100 = 1350 ms; the extra 80 ms covers playback still
                 // draining before stop.
                 val durationMs = (pcm.size * 1000L) / sampleRate
-                Thread.sleep(durationMs + 80)
+                // await returns true only if the stop signal came before the time ran out.
+                val stoppedEarly = stopSignal.await(durationMs + 80, TimeUnit.MILLISECONDS)
+                if (stoppedEarly) {
+                    fadeOut(audioTrack)
+                }
                 // Cleanup errors are swallowed so that onFinished still runs.
                 try {
                     audioTrack.stop()
@@ -480,9 +502,11 @@
                 
                 onFinished?.invoke()
             } catch (e: Exception) {
-                // Any failure, including an interrupted sleep, is only logged, and onFinished is
+                // Any failure, including an interrupted wait, is only logged, and onFinished is
                 // not called.
                 android.util.Log.e(tag, "playReactionSound error: ${e.message}")
+            } finally {
+                activePlaybacks.remove(stopSignal)
             }
         }
     }
@@ -496,10 +520,33 @@
     }
 
     /**
-     * Only resets the processor; playback threads already started keep running until their own
-     * sleep ends.
+     * Ramps the track to silence in five 4 ms steps (0.8, 0.6, 0.4, 0.2, 0), so that cutting a
+     * waveform in the middle does not click. Blocks the calling thread for about 20 ms.
+     */
+    private fun fadeOut(audioTrack: AudioTrack) {
+        val steps = 5
+        for (step in steps - 1 downTo 0) {
+            audioTrack.setVolume(step.toFloat() / steps)
+            Thread.sleep(4)
+        }
+    }
+
+    /**
+     * Silences every reaction sound in progress on the local speaker. Returns at once; each
+     * playback thread fades out its own track and then calls its onFinished. PCM already injected
+     * into dspProcessor is left there, and sounds started later play normally.
+     */
+    fun stopReactionSounds() {
+        for (stopSignal in activePlaybacks) {
+            stopSignal.countDown()
+        }
+    }
+
+    /**
+     * Stops the sounds still playing on the local speaker, then resets the processor.
      */
     fun release() {
+        stopReactionSounds()
         dspProcessor.reset()
     }
 }
